The HTML store test checks its listings carelessly. Each presence or absence check reloads the store page twice: once to build the failure message and once for the condition. Every reload runs the page's setup again, so what is tested is not what a failure reports, and the page gets extra setup calls before the unlock it is meant to precede. The sticker store is also never checked after its unlock to confirm that a reload stops listing the item, although the memo store is. Each listing check should rest on a single reload, and both stores should get the same before-and-after checks.

The store test works in two halves. In the memo half it opens the memo store from the menu, checks that the setup call lists memo 503, unlocks it, checks the deleteItem reply, and then checks that a reload no longer mentions 503. The sticker half opens the sticker store, checks that 602 is listed, unlocks it, and checks the deleteItem reply. After that it checks the server and the stored account.

Every listing check has the form assertTrue(loaded(x), loaded(x).contains(...)) or the assertFalse version. loaded is not a plain getter. It calls the web view client's onPageFinished by hand, waits with Launcher.settle(500), and only then returns the last javascript: URL. Because Java evaluates the message argument before the condition, each of these lines fires onPageFinished twice and waits twice. The message comes from the first load and the condition is tested on the second.

That causes two real problems. First, when a check fails, the text shown is not the text that failed. It is the earlier setup call, from before another round of the app's setup ran. A reader trying to see why 503 still shows may be looking at the wrong string. Second, the pre-unlock memo check leaves the page set up twice before unlock_memo is sent, and the sticker check does the same before unlock_stamp. The test is meant to model one page load followed by one unlock, not repeated setups that may re-run the app's page initialisation.

The other gap is an asymmetry. The memo half confirms that the list shrinks after a reload, which is the behaviour that matters for a store page a user reopens. The sticker half stops at the deleteItem(602) reply, which only shows that the open page was told to drop the cell. Nothing confirms that the app's next setup call for the sticker store leaves 602 out. The two stores are driven by parallel messages and parallel server tables, memo_image and patterns_image, so the sticker store deserves the same check.

I want one small private helper next to loaded and told. It takes the store fragment, the text to look for, and whether that text is expected. It calls loaded once, keeps the result, and asserts presence or absence with that same string as the message. With that helper, every listing check fires onPageFinished exactly once and reports exactly what it tested. A boolean parameter keeps the presence and absence cases in one place. I use assertTrue or assertFalse inside it, rather than assertEquals on booleans, so failures still read like the checks they replace.

I consider simply putting the loaded result in a local variable at each call site. That would fix the double load too, but the test would need four locals with near-identical names, and it is easy to slip back into the inline form next time. The helper makes the single-reload rule structural. It stays private and static, like the other helpers here, and it calls only loaded, assertTrue and assertFalse, which the file already uses and imports.

Here is a concrete case. Today, the line that checks memo 503 before the unlock calls onPageFinished, settles 500 ms, reads the setup call as the message, then calls onPageFinished again, settles another 500 ms, and reads a second setup call for contains. With the helper, there is one onPageFinished, one settle, and one string that serves as both condition and message. The check after the unlock looks for "503" as a substring, as before. It now performs one reload instead of two, and the substring it rejects is unchanged, so the check is no looser.

For the stickers, the presence check keeps the exact JSON entry {"name":"pet_orange.png","pid":"602"} and now performs one reload. After the deleteItem(602) assertion, a new reload must not contain "602". This is the same substring rule the memo half already applies to "503", so the two halves now check the same things. The server and stored-account assertions that follow read nothing from the page, so one extra reload of the sticker store before them does not change what they see.

Some edge cases need care. The absence check relies on "602" not appearing elsewhere in the sticker store's setup call, such as inside a price or another pid. The memo half already makes the same assumption about "503", and the page data uses pids like 503 to 505 and 602 to 605. If the sticker setup ever included such a number for another reason, the new check would surface it clearly, with the offending setup text as the message.

Nothing outside the store test changes. loaded, told and the other tests keep their behaviour, and the assertions that follow the stores stay exactly as they are. The one comment about the memo reload is reworded to say it is a single reload, and the new sticker reload gets a short comment tying it to the memo check. The test now pins down that each store lists its locked item before the unlock and omits it after a reload, with each of those facts established from a single page load.

@@ -158,6 +158,20 @@
         // The app talks to a page by loading javascript: URLs, so the last loaded URL is the last
         // call the page received.
         return shadowOf(Launcher.webViewOf(screen.getView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Reloads a store page once and checks whether its setup call lists the text. Every reload runs
+     * the page's setup again, so the call is read a single time and the failure message is the very
+     * text that was tested.
+     */
+    private static void assertListed(Fragment store, String text, boolean expected) throws Exception {
+        String setup = loaded(store);
+        if (expected) {
+            assertTrue(setup, setup.contains(text));
+        } else {
+            assertFalse(setup, setup.contains(text));
+        }
     }
 
     /** The device's account as the server keeps it. */
@@ -418,17 +432,19 @@
         assertTrue(String.valueOf(memos), memos instanceof StorePopupFragment);
         // The store page gets the locked items as JSON in its setup call; memo 503 is listed
         // before the unlock.
-        assertTrue(loaded(memos), loaded(memos).contains("{\"name\":\"memo_blue.png\",\"pid\":\"503\"}"));
+        assertListed(memos, "{\"name\":\"memo_blue.png\",\"pid\":\"503\"}", true);
         Launcher.send(memos, "{\"method\":\"unlock_memo\",\"pid\":503}");
         assertEquals("javascript:deleteItem(503);", told(memos));
-        // After reloading, 503 no longer appears in the list.
-        assertFalse(loaded(memos), loaded(memos).contains("503"));
+        // After one reload, 503 no longer appears in the list.
+        assertListed(memos, "503", false);
 
         Launcher.send(memos, "{\"method\":\"close_all_pop_up\"}");
         Fragment stickers = menu(home, 2);
-        assertTrue(loaded(stickers), loaded(stickers).contains("{\"name\":\"pet_orange.png\",\"pid\":\"602\"}"));
+        assertListed(stickers, "{\"name\":\"pet_orange.png\",\"pid\":\"602\"}", true);
         Launcher.send(stickers, "{\"method\":\"unlock_stamp\",\"pid\":602}");
         assertEquals("javascript:deleteItem(602);", told(stickers));
+        // As with the memos, one reload of the sticker store no longer lists 602.
+        assertListed(stickers, "602", false);
 
         // Memo 503 costs 50 and sticker 602 costs 30.
         assertEquals(ApiStandIn.START_BALANCE + DAILY - 50 - 30, serverGold());
